Some news-tab tests can pass without the behaviour they describe ever happening. The test for leaving the app while the default channels load destroys the screen and checks the loading dialog at once. It never makes sure the request was in flight or that its late answer came back. If it fails part way, the backend thread stays blocked for good. The refresh-toast check in the news list watches a toast captured before the pull. The back-key editor test only counts channels. Each test should fail when its promise is broken, and none should hang the backend for later tests.

The test for leaving while the channels load replaces the route for news/GetDefaultCatagory with a handler that waits on a latch named left and then hands the request to the real handler. The real handler is kept in channels[0]. The test then builds MainActivity, runs setup, pause, stop and destroy in one chain, counts the latch down, and waits until Screens.loading() is false. Its comment promises two things: the request is cancelled, and its late answer reaches no closed tab. As written it proves neither.

The first gap is timing. Nothing makes sure the request has reached the backend before the activity is destroyed. If the app sends the call asynchronously, destroy may cancel it before it is ever sent. The handler then never runs and the test never covers "while the channels load". The second gap is that the wait for the dialog to vanish can succeed at once. Destroy has probably taken the dialog down already, so the condition holds before the released handler has even answered. The test ends before any late answer exists, and a callback that touches the dead fragment would land in some later test, or nowhere.

The third problem is a real hang. The latch only counts down on the line after the activity chain. If setup or destroy throws, the finally block restores the route, but the server thread handling the request stays parked in left.await() for the rest of the run. If the backend serves requests one at a time, and I expect it probably does, every later test waits on it.

For this test I want a second latch, asked, counted down as soon as the handler is entered, and a third, answered, counted down in a finally around the call to the real handler. The test builds and sets up the activity on its own ActivityController and waits until asked reaches zero, so the request is known to be in flight. Only then does it pause, stop and destroy. After releasing left, it waits for answered to reach zero, then for the dialog to be gone. Because Waits.until keeps polling, the response gets time to reach the client. Then it idles the main looper and checks that no toast was shown after leaving. I take ShadowToast.shownToastCount() just before destroy and compare it at the end. A late answer that reached the closed tab would most likely show its result or an error as a toast, so an unchanged count is the visible sign that nothing arrived. The finally block also counts left down, so a failure can never leave the server thread waiting. Counting down a latch that is already zero does nothing, so the normal path is unaffected.

I also considered keeping the single chained call and just adding a sleep before destroy. That would make the test depend on timing, which is what the latches avoid. Waiting on asked is exact: the handler is provably running. It also keeps the scenario the test's name describes, instead of leaving it to the order of thread scheduling. The handler still reads channels[0] only after left.await(), and by then the assignment from route's return value has long been done, so that read stays safe.

One edge I have to be honest about: answered counts down when the handler returns, not when the client has read the response. If the call is not really cancelled, the callback could in theory arrive after the final idle. Putting the dialog wait between answered and the idle gives the response the polling time of Waits.until to arrive. That narrows the window a lot. It does not make the check absolute, but it is far stronger than today, where the late answer is not awaited at all.

The refresh check in newsList has a milder form of the same flaw. It reads the custom toast's TextView from ShadowToast.getLatestToast() before calling ptr.autoRefresh(), and then waits until that captured view says "请休息会，暂无更新". Because the view is captured first, the test only works if the app reuses one Toast object. More importantly, the wait is met by any showing of that text, including one that happened before the pull. It does not prove the refresh itself produced the toast.

I want the wait to read the latest toast's toast_tv inside the condition and to require that shownToastCount() has grown since just before autoRefresh. Robolectric records each show() call, so the count rises whether the app makes a new toast or shows the old one again. Reading inside the lambda works in both cases. The text read is the same in both places, so I put it in a small private helper next to title(). The helper is only called once the count has grown, so getLatestToast() cannot be null there. The expected string, the wait's label and the later grey-colour assertion stay as they are.

The back-key editor test adds the channel at position 2 of the other channels' grid, presses back, and asserts only that the bar now has 5 items. Any five channels would pass, for example the new one in place of an old one, or the old ones in a different order. It also does not check that the back key actually closed the editor, while the title-back test does check that with isFinishing.

I keep the count assertion and add the full list of texts. From the first test, position 1 of the default bar is 本地 and position 3 opens the shop tab, which is 活动. From the editor test, removing the second channel and adding 体育 leaves 推荐, 文化, 活动, 体育. So the default bar is 推荐, 本地, 文化, 活动 and an added channel goes to the end. With 体育 added through the back key, the bar should read 推荐, 本地, 文化, 活动, 体育. Right after onBackPressed I also assert that the editor is finishing, as the sibling test does. Waits.texts already takes the view from findViewById, so the call has the same shape as in the editor test.

Two concrete cases. Suppose the app forgot to cancel the channels request. Today the leaving test passes: destroy removes the dialog, the wait succeeds at once, and nothing waits for the released handler to answer before the test returns. With the new lines, the handler is released, answered reaches zero, and the late answer, if it shows an error or result toast on the dead tab, raises the count above the value taken before destroy, so the final assertion fails. Second case: the editor writes 体育 over 活动 instead of appending it. Today the count is still 5 only if something else was also added, so a duplicate would slip through. With the text list, any wrong name or order fails with a clear difference.

Nothing outside this test class needs to change. The backend's route method, Waits and Screens are used exactly as the file already uses them, ActivityController and ShadowToast are already imported, and no test loses a check. The only check I replace is the text of the refresh wait, and it is made strictly stronger. What the new tests pin down is concrete: the channels request is really in flight when the tab goes away, its answer is really delivered and leaves no toast behind, a refresh toast comes from the refresh, and the back key both closes the editor and leaves the exact channel list.

@@ -49,6 +49,11 @@
 		return ((TextView) Screens.row(list, position).findViewById(R.id.title_tv)).getText().toString();
 	}
 
+	/** The text of the app's own toast view, read from the toast shown last. */
+	private static String toastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+	}
+
 	/** N1: the default channels are shown and kept; a channel switches the list; 活动 the tab. */
 	@Test
 	public void channels() throws Exception {
@@ -71,17 +76,33 @@
 	@Test
 	public void leavingWhileTheChannelsLoad() throws Exception {
 		BackendServer server = BackendServer.start();
+		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch left = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
 		BackendServer.Handler[] channels = new BackendServer.Handler[1];
 		channels[0] = server.route("news/GetDefaultCatagory", request -> {
+			asked.countDown();
 			left.await();
-			return channels[0].handle(request);
+			try {
+				return channels[0].handle(request);
+			} finally {
+				answered.countDown();
+			}
 		});
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			// leave only once the request is really in flight
+			Waits.until("the channels asked for", () -> asked.getCount() == 0);
+			int toasts = ShadowToast.shownToastCount();
+			main.pause().stop().destroy();
 			left.countDown();
+			Waits.until("the late answer sent", () -> answered.getCount() == 0);
 			Waits.until("the cancelled request's dialog gone", () -> !Screens.loading());
+			shadowOf(Looper.getMainLooper()).idle();
+			// a late answer reaching the closed tab would have shown its result
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
+			left.countDown(); // never leave the backend's thread waiting
 			server.route("news/GetDefaultCatagory", channels[0]);
 		}
 	}
@@ -100,9 +121,10 @@
 		PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptr_fl);
 		ptr.setDurationToClose(0); // the pull's scroll animation never ends under the paused looper
 		ptr.setDurationToCloseHeader(0);
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
+		int toasts = ShadowToast.shownToastCount();
 		ptr.autoRefresh();
-		Waits.until("the refresh toast", () -> "请休息会，暂无更新".equals(toast.getText().toString()));
+		Waits.until("the refresh toast", () -> ShadowToast.shownToastCount() > toasts
+				&& "请休息会，暂无更新".equals(toastText()));
 		TextView read = (TextView) Screens.row(news, 1).findViewById(R.id.title_tv);
 		assertEquals(Color.parseColor("#85868a"), read.getCurrentTextColor());
 
@@ -196,10 +218,13 @@
 		others.performItemClick(others.getChildAt(2), 2, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		choose.get().onBackPressed();
+		assertTrue(choose.get().isFinishing());
 		choose.pause();
 		main.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, ((RecyclerView) main.get().findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+		assertEquals(Arrays.asList("推荐", "本地", "文化", "活动", "体育"),
+				Waits.texts(main.get().findViewById(R.id.id_recyclerview)));
 	}
 
 	/** N4: rows and banner pages open the screen of their type. */
